When loading a frame of a multi-frame image fails, the exceptions say too little and the failure leaves traces behind. An interrupted wait for the header or a frame is rethrown without saying what was awaited or from which file, the thread's interrupt status is lost, and one case prints a stack trace to the console. A failed temporary file gives no location. A missing file path, or a transfer request that fails, leaves an unused temporary file on disk. Errors should identify the frame or header and the file, interrupts should stay visible to the calling thread, and nothing useless should be left behind.

There are two moments where this class can fail on its own account: while the constructor starts the transfer, and while a caller is blocked waiting for the header or a frame. In both, the present code turns a checked exception into a DMException and stops there. The type is convenient for callers, but the wrapping passes on nothing this class knows, although it holds both the frame number and the file path.

The interrupt case is the more serious one. By convention, a method that throws InterruptedException clears the thread's interrupt status as it does so. All three catch clauses here convert it to a DMException without setting the status again. Code further up the thread, such as a worker loop that checks whether it has been asked to stop, then sees an ordinary failure and may carry on with the next frame. Since the exception has to stay unchecked, restoring the flag before throwing is the standard way to keep the request alive.

The three clauses also disagree with each other. The header wait and the "waitForImage" branch of getProperty simply wrap, while waitForFrame first calls printStackTrace and then throws the same information. That trace goes to standard error, bypasses Tap.log, and duplicates whatever the eventual handler does with the exception. I drop it, because throwing is already the report, and I make all three sites build their exception in one place so they cannot drift apart again.

For the message, I want to keep what callers can get from the exception today. The constructor of DMException that takes an exception is already used here, with InterruptedException and with IOException. I have not established that there is one taking both a text and a cause, so I do not rely on it. Instead I create a fresh InterruptedException with the descriptive text, attach the caught one with initCause, and hand that to the same constructor. Anyone who checks whether the cause is an InterruptedException should still get the answer they get now, and the original stays reachable one level deeper.

Take an image with frame number 4 and path /data/series1.mf, whose thread is interrupted while waitForFrame blocks. Today a stack trace is printed, a DMException wraps the bare InterruptedException, which probably has no useful message, and the interrupt flag stays false. With the new lines nothing is printed, the wrapped exception reads "interrupted while waiting for frame 4 of /data/series1.mf", and Thread.currentThread().isInterrupted() returns true. If the same thread is interrupted in waitForHeader instead, the text says "the header" in place of "frame 4", which separates a file that never started arriving from one that stalled midway.

Restoring the flag has one consequence worth stating. A caller that catches the DMException and immediately asks for the frame again will most likely be interrupted at once, because the flag is still set. I consider that correct: somebody asked the thread to stop, and a caller that truly wants to ignore it can clear the flag deliberately. I put this in the comments on the waiting methods so it does not come as a surprise.

The constructor has an ordering problem. It creates the temporary file, registers it for deletion at exit, and only then checks dmoImage.filePath for null. With a null path, frame 0 and a session directory of /tmp/rm, assuming the composite lookup accepts a null key and finds nothing, the present code leaves an empty rmimage. file in /tmp/rm until the JVM exits and then complains about the path. Doing the check first gives a DMException before anything touches the disk. Its text still starts with the same words and now ends with the frame number.

I leave that check inside the branch where no composite was found, and do not move it ahead of the lookup. Moving it further up would also change what happens if a composite were somehow registered under a null path, and that is not the problem I am solving. How the session treats a null key remains its own business.

The request for the transfer can also fail, presumably when the connection is gone. The temporary file exists by then and no composite will ever point to it, so it is useless. I catch RuntimeException around that single call, delete the file, and rethrow the very same exception, so callers see the type and text they see now. If the deletion itself fails, the existing deleteOnExit registration still covers it, which is why I ignore the return value. I do not extend the cleanup over the creation of RmMFComposite, because once the request has been accepted the transfer may already be writing to that file.

When File.createTempFile fails, the usual reason is a full, missing or read-only directory, and the platform's message often omits which one. I add the directory, the frame and the path, using the same wrapping approach with an IOException as the cause. Code that inspects the cause still finds an IOException, though a specific subclass, if there was one, now sits one step further down the chain.

The path used in messages is kept in its own final field, set when the constructor starts. Reading it through dmoImage at the moment of failure would tie the error text to whatever that object holds by then, and I would rather not have an error path depend on it. The kept value is also the one the constructor was given when it looked for a composite, so it names the file this frame really belongs to.

A test should pin down four things. Interrupting a thread during each of the three waits must yield a DMException whose cause is an InterruptedException naming the right target and path, with the interrupt flag set afterwards. A null path must leave the session directory empty. A transfer that throws on request must let the same exception instance through and leave no file. Finally, an unwritable directory must produce a message containing that directory. Successful construction and waits that complete normally follow the same steps as before.

@@ -26,8 +26,11 @@
 	RmObject dmoImage;
 	int frameNumber;
 	private int state;
+	/** Path of the remote file as it was at construction; names the file in error messages. */
+	private final String filePath;
 	public RmMFImage(RmObject dmoImage, int frameNumber) {
 		this.dmoImage = dmoImage;
+		this.filePath = dmoImage.filePath;
 		this.frameNumber = frameNumber;
 		mt = dmoImage.session.getTransfer();
 		// Keyed by file path, so every frame of one file reuses a single composite and a single
@@ -35,18 +38,31 @@
 		composite = dmoImage.session.getMfComposite(dmoImage.filePath);
 		Tap.log.log(Level.FINE, "new RmMFImage( frame #={0} )", new Object[] {new Integer( frameNumber )});
 		if (composite == null) {
+			// Checked before the temporary file is created, so that a missing path leaves nothing
+			// on disk.
+			if (dmoImage.filePath == null)
+				throw new DMException("dmoImage.filePath should not be null, frame " + frameNumber);
 			File file;
 			try {
 				file = File.createTempFile("rmimage.", "", dmoImage.session.DIR);
 			} catch (IOException e) {
-				throw new DMException(e);
+				IOException cause = new IOException("cannot create a temporary file in "
+						+ dmoImage.session.DIR + " for frame " + frameNumber + " of " + filePath);
+				cause.initCause(e);
+				throw new DMException(cause);
 			}
 			// The temporary file is removed when the JVM exits, not when this image is discarded.
 			file.deleteOnExit();
-			if (dmoImage.filePath == null)
-				throw new DMException("dmoImage.filePath should not be null");
 			// The returned transfer id ties the new composite to this download.
-			int id = dmoImage.session.getTransfer().requestTransfer(dmoImage.filePath, file.getAbsolutePath());
+			int id;
+			try {
+				id = dmoImage.session.getTransfer().requestTransfer(dmoImage.filePath, file.getAbsolutePath());
+			} catch (RuntimeException e) {
+				// No composite will ever use the file, so it need not stay until the JVM exits. If
+				// it cannot be deleted now, deleteOnExit still applies.
+				file.delete();
+				throw e;
+			}
 			composite = new RmMFComposite( dmoImage.filePath, file.getAbsolutePath(), id, dmoImage.session);
 			// Registering here is what lets the next frame of the same path skip the transfer at
 			// the lookup above.
@@ -71,6 +87,8 @@
 	 * The header is awaited first, even for the two control names. "waitForImage" blocks until
 	 * this frame arrives and "download" only raises its priority; both return null. Any other name
 	 * is read from the frame image.
+	 * An interrupt while waiting is thrown as DMException and leaves the thread's interrupt status
+	 * set.
 	 */
 	public Object getProperty(Object name) {
 		waitForHeader();
@@ -79,7 +97,7 @@
 				composite.waitForFrame(frameNumber);
 				return null;
 			} catch (InterruptedException e) {
-				throw new DMException(e);
+				throw interruptedWaitingFor("frame " + frameNumber, e);
 			}
 		}
 		if ("download".equals(name)) {
@@ -103,6 +121,8 @@
 	/**
 	 * The composite adds one to a frame index, and the transfer's frame 0 is the header, so -1 here
 	 * stands for the header: header values and the composite are usable only once it has arrived.
+	 * An interrupt is rethrown as DMException with the thread's interrupt status set, so waiting
+	 * again without clearing it is likely to fail at once.
 	 */
 	protected void waitForHeader() {
 		if (composite == null)
@@ -111,12 +131,13 @@
 		try {
 			composite.waitForFrame(-1);
 		} catch (InterruptedException e) {
-			throw new DMException(e);
-		}
-	}
-	/**
-	 * Raises this frame's priority before blocking so it is fetched ahead of others; an interrupt
-	 * is printed and rethrown as DMException.
+			throw interruptedWaitingFor("the header", e);
+		}
+	}
+	/**
+	 * Raises this frame's priority before blocking so it is fetched ahead of others. An interrupt
+	 * is rethrown as DMException with the thread's interrupt status set, so waiting again without
+	 * clearing it is likely to fail at once.
 	 */
 	protected void waitForFrame() {
 		Tap.log.log(Level.FINER, "waiting for frame {0}", new Object[] { new Integer(frameNumber) }) ;
@@ -127,9 +148,22 @@
 			composite.waitForFrame(frameNumber);
 			Tap.log.log(Level.FINER, "gotFrame {0}", new Object[] { new Integer(frameNumber) }) ;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-			throw new DMException(e);
-		}
+			throw interruptedWaitingFor("frame " + frameNumber, e);
+		}
+	}
+	/**
+	 * Builds the exception for a wait that was cut short by an interrupt. Its cause is again an
+	 * InterruptedException, which says what was awaited and from which file, and the interrupt that
+	 * was caught is the cause of that one.
+	 */
+	private DMException interruptedWaitingFor(String awaited, InterruptedException e) {
+		// The status was cleared when e was thrown. DMException does not tell callers to stop, so
+		// the status is set again for code further up this thread.
+		Thread.currentThread().interrupt();
+		InterruptedException cause = new InterruptedException(
+				"interrupted while waiting for " + awaited + " of " + filePath);
+		cause.initCause(e);
+		return new DMException(cause);
 	}
 	/**
 	 * Values cached on the image object or its ancestors skip the header wait entirely; anything
